The image list screen does not cope when it is opened the wrong way. If it starts without a category in its intent, or with something else stored under that key, it crashes while setting the title. A null category passed to the static launcher only surfaces later, inside the new screen, far from the real mistake. A tap the grid reports for a row that no longer exists can still start the ad step. A pending tap can open the detail screen after this screen has started closing. A bad launch should close the screen cleanly with a short message, and the launcher should reject a missing category at the call. Stale taps and a closing screen should not open anything.

At the moment `initView` reads the extra with `getSerializableExtra("bean")` and casts it straight to `Tab2Bean`. The comment above it assumes that `start` always put one there. If the key is missing, `tab` is null and the next line, `topbar.setTitle(tab.title)`, throws a NullPointerException. If the key holds some other serializable object, the cast throws a ClassCastException. Either way the whole app goes down with a stack trace, and the user is told nothing about what happened.

The launcher is where such an intent usually comes from. `start(Context, Tab2Bean)` puts whatever it receives into the intent, null included, and then calls `startActivity`. `Tab2Fragment` calls it with `tabs.get(position)`, which is probably never null there. Still, if any future caller passes null, the failure appears in another activity's `initView`, and the caller's frame is no longer on the stack. Failing inside `start` with an IllegalArgumentException points at the real mistake. It also changes nothing for callers that pass a real tab, so the test that checks the started component's class name keeps passing.

For the screen itself I would rather not throw. A screen reached from a stale recent-tasks entry or a wrong deep link should simply go away. So I check the extra with `instanceof Tab2Bean`, which covers both the null case and the wrong-type case in one test. If the check fails, I show a short Toast and call `finish()` and return before touching `topbar`, the adapter or the banner. That needs an import of `android.widget.Toast`, which belongs to the platform. The comment about `start` having to put the bean there becomes the explanation of this check. I leave a null `imgList` alone, because the adapter probably already treats a null list as empty.

There are two examples. Take an intent with no "bean" extra. Today `tab` is null and the app crashes at `tab.title`. With the check, the user sees "Unable to open this category" and the activity finishes. Now take `ImgListActivity.start(ctx, null)`. Today the activity launches and then crashes in `initView` in the same way. With the guard, `start` throws IllegalArgumentException with the message "ImgListActivity needs a Tab2Bean to show", and no activity starts at all.

The click listener takes `adapter.getItem(position)` on trust. RecyclerView can deliver a position for a row that has just gone away, and then `getItem` may fail or give back nothing. In that case the ad step still runs with nothing to open afterwards. I check that the position lies between 0 and `adapter.getData().size()` before storing the bean. If it does not, I ignore the tap, and the ad step is never started for it.

In `handlePendingAction` the runnable is posted to `topbar`, so it can run after the user has already pressed back. Launching the detail screen then would put it on top of a screen the user has left. I now take the bean out of `pendingBean` and clear the field first. Then I return without launching if `isFinishing()` is true. Clearing the field before the launch also means that if `ImgDetailActivity.start` ever throws, the stale bean does not stay around for the next call. The promise in the comment, that a second call without a new tap opens nothing, still holds, and I keep that comment, adding the case where the launch fails.

I considered wrapping `ImgDetailActivity.start` in a try/catch. It is an activity inside the app, so an ActivityNotFoundException there would point to a fault in the app itself rather than a condition to recover from at runtime. Catching it would hide the fault rather than handle it.

A test should pin down several things. Launching with an empty intent should finish the activity and must not crash. `start` with a null tab should throw IllegalArgumentException. `start` with a real tab should still produce an intent whose component is this class. A pending bean handled after `finish()` should start no further activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,16 @@
     @Override
     protected void initView() {
 
-        // start must have put a Tab2Bean under "bean"; its title heads the bar and its imgList
-        // feeds the adapter.
-        tab = (Tab2Bean) getIntent().getSerializableExtra("bean");
+        // start puts a Tab2Bean under "bean"; its title heads the bar and its imgList feeds the
+        // adapter. Anything else means the screen was launched wrongly, so it closes with a
+        // message instead of crashing on a missing category.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof Tab2Bean)) {
+            Toast.makeText(this, "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tab = (Tab2Bean) extra;
         topbar.setTitle(tab.title);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
@@ -53,6 +61,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The grid can report a tap for a row that no longer exists; ignore it
+                    // rather than running the ad step with nothing to open.
+                    return;
+                }
                 // Kept in a field because the detail screen opens only later, from
                 // handlePendingAction after the ad step.
                 pendingBean = adapter.getItem(position);
@@ -74,12 +87,19 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingBean != null) {
-                    ImgDetailActivity.start(context, pendingBean);
-                    // Clearing it means a second handlePendingAction call without a new tap opens
-                    // nothing.
-                    pendingBean = null;
+                if (pendingBean == null) {
+                    return;
                 }
+                // Clearing it first means a second handlePendingAction call without a new tap
+                // opens nothing, even if the launch below fails.
+                ImgBean bean = pendingBean;
+                pendingBean = null;
+                if (isFinishing()) {
+                    // The user already left this screen; opening the detail now would pop it up
+                    // over whatever they went back to.
+                    return;
+                }
+                ImgDetailActivity.start(context, bean);
             }
         });
 
@@ -87,6 +107,9 @@
     }
 
     public static void start(Context context, Tab2Bean tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("ImgListActivity needs a Tab2Bean to show");
+        }
         Intent starter = new Intent(context, ImgListActivity.class);
         starter.putExtra("bean", tab);
         context.startActivity(starter);
